Heads-up entries carry a sticky and a swipeable setting, but whoever creates one cannot choose either: every entry is non-sticky and swipeable. An entry without a custom view can therefore never opt out of going straight to the tray on API 21 and up. Let callers decide both settings per notification while building it, and keep today's behaviour for anyone who sets nothing.

HeadsUpNotification has the fields sticky and swipeable, initialised to false and true, and public getters for both. The comment on swipeable says outright that nothing sets it to false. So the two getters behave like constants, and any code that branches on them only ever takes one side. The idea of a per-entry choice is already there; only the way to make it is missing.

The swipeable case has a concrete effect. HeadsUpManager tests for API 21 or higher, a null content view and isSwipeable() together before it notifies the tray through the entry's builder. Take an entry with no custom view on API 21: today isSwipeable() returns true, all three conditions hold, and the entry goes to the tray. With withSwipeable(false) on the builder, isSwipeable() returns false, the combined condition fails, and the entry stays on the overlay side that the field comment describes. For sticky, an entry built with withSticky(true) reports true from isSticky() where it reports false now. The manager probably uses that to decide whether the overlay goes away by itself, but that still has to be checked before anyone relies on it.

I put the options on HeadsUpBuilder, because that is where the heads-up icon and the other properties are chosen before buildHeadsUp(). Public setters on HeadsUpNotification would also work, but they would invite changes after an entry has been handed over, when the manager may already have picked its path. So the setters on the entry are protected, and the builder methods write through them to its headsUp object and return the builder for chaining. Neither option calls into the base builder, since these are properties of the heads-up entry and not of the platform notification. In particular, sticky is not the same as ongoing, and I don't want to tie them together.

The field initialisers stay as they are, so a builder that calls neither method yields an entry with sticky false and swipeable true, as before. WifiNotifier gives its entry a content view, so the tray condition already fails there for a non-null view, whatever swipeable says. One edge to keep in mind is that the builder fills a single entry: calling withSwipeable after buildHeadsUp() changes the entry already returned. Passing false and then true simply leaves the last value. The comment on swipeable becomes false with this change, so it has to name the new way to turn the flag off.

A test should pin the defaults with neither option called, then check that each option changes only its own getter, and that the last call wins. A separate check on API 21 with no content view should confirm that a non-swipeable entry skips the direct tray post.

@@ -46,7 +46,8 @@
 	private boolean sticky = false;
 	/**
 	 * With no custom view, a true value lets HeadsUpManager post the entry to the tray on API 21
-	 * and up instead of showing the overlay; nothing here sets it to false.
+	 * and up instead of showing the overlay; HeadsUpBuilder.withSwipeable(false) keeps the entry
+	 * off that path.
 	 */
 	private boolean swipeable = true;
 	private long animationDuration = 600;
@@ -139,8 +140,16 @@
 		return sticky;
 	}
 
+	protected void setSticky(boolean sticky) {
+		this.sticky = sticky;
+	}
+
 	public boolean isSwipeable() {
 		return swipeable;
+	}
+
+	protected void setSwipeable(boolean swipeable) {
+		this.swipeable = swipeable;
 	}
 
 	/**
@@ -254,6 +263,25 @@
 		public HeadsUpBuilder withSmallIcon(int icon) {
 			headsUp.setSmallIcon(icon);
 			super.setSmallIcon(icon);
+			return this;
+		}
+
+		/**
+		 * Sets what isSticky reports for the heads-up; false unless this is called. It does not
+		 * touch the base builder, so it is independent of withOngoing.
+		 */
+		public HeadsUpBuilder withSticky(boolean sticky) {
+			headsUp.setSticky(sticky);
+			return this;
+		}
+
+		/**
+		 * Sets what isSwipeable reports for the heads-up; true unless this is called. Pass false to
+		 * keep an entry without a custom view from being posted straight to the tray on API 21 and
+		 * up.
+		 */
+		public HeadsUpBuilder withSwipeable(boolean swipeable) {
+			headsUp.setSwipeable(swipeable);
 			return this;
 		}
 
